Tenant states can be set to anything in any order. Today a caller can move a freshly created tenant straight to SUSPENDED, or take an active tenant back to CREATED, and nothing objects. The state codes are documented, but the lifecycle they stand for is not: NONE, CREATED, INITIAL, ACTIVE, with ACTIVE and SUSPENDED alternating after that. Callers that change a tenant's state need a single, shared way to ask which moves are allowed and to reject the others with a clear message. Restoring stored tenants with any saved state must keep working exactly as now.

Right now the state of a tenant is a plain field. `setState` stores whatever it receives, and `getState` hands it back, which may be null. The `State` enum only knows its integer codes: `getValue` turns a constant into a code, and `fromValue` turns a code back into a constant, or into null for anything outside 1 to 5. Nothing in the type says which state may follow which. So every caller that activates, suspends or sets up a tenant has to carry its own idea of the lifecycle, or has none at all.

The order of the constants already reads like a lifecycle. NONE, CREATED and INITIAL come before ACTIVE, and SUSPENDED only makes sense for a tenant that was active. I want to write that down once, in code, beside the constants. Then "may this tenant go from CREATED to SUSPENDED" has one answer everywhere.

My first instinct was to put `activate()`, `suspend()` and a checked `transitionTo` straight onto `Tenant`. Two things stop me. First, `Tenant` implements `Serializable` but declares no serialVersionUID. Java then computes one from the class's structure, and that includes every non-private method. Any new public method on `Tenant` would quietly change that value. If tenants are ever written with Java serialization, which is probable for a bean like this, older stored or in-flight objects would stop deserialising. I cannot declare a matching UID, because I do not know the value being computed today. Enums are different. They are serialised by constant name, and their serialVersionUID is always 0, so new methods on `State` change nothing on the wire.

Second, this is a bean read through getters. Methods with `get` or `is` names and no arguments can be picked up as extra properties by reflective mappers. Keeping the behaviour on the enum avoids that, and every method on `Tenant` stays as it is.

So the lifecycle lives in `State`. `successors()` gives the states reachable in one step, as an unmodifiable set:
- NONE to CREATED
- CREATED to INITIAL
- INITIAL to ACTIVE
- ACTIVE to SUSPENDED
- SUSPENDED to ACTIVE

It is a switch on `this`, the same style as `fromValue`. `canTransitionTo(target)` is false for null and otherwise checks membership. `transitionTo(target)` validates a move and returns the target. It throws `IllegalArgumentException` for a null target and `IllegalStateException` for a move the lifecycle forbids. Staying in the same state is accepted, so repeating an activation is harmless.

`canTransitionTo` deliberately says false for a state and itself, because it answers "is this a lifecycle step". `transitionTo` treats staying put as a no-op, because it answers "may I store this". The javadoc spells out both so nobody reads one as the other.

A fresh tenant has a null state, which leaves callers nothing to call `transitionTo` on. The static `State.advance(current, target)` treats a null current as NONE and then delegates. The normal call becomes `tenant.setState(State.advance(tenant.getState(), target))`. That chain needs only existing `Tenant` methods. The choice of null as NONE matches what the state codes suggest: NONE is the first code and the start of the chain.

I also add three read-only helpers:
- `isOperational()` is true only for ACTIVE.
- `hasBeenActivated()` is true for ACTIVE and SUSPENDED. Both can only be reached through ACTIVE, so this follows from the table itself.
- `reachableStates()` walks the successors to a fixed point with two EnumSets, for callers that want to know whether a requested end state is possible at all.

For NONE the walk yields CREATED, INITIAL, ACTIVE and SUSPENDED, but not NONE itself. For ACTIVE it yields SUSPENDED and then ACTIVE again through the cycle. The documentation says a state is included only when a cycle leads back to it.

I fill the pending set with `addAll` rather than `EnumSet.copyOf`. `copyOf` on an empty collection that is not an EnumSet throws, and `successors()` returns a wrapped set. The default branch of the switch could in principle yield an empty one.

`setState` keeps storing anything, null included. That is what lets mappers and deserialisers restore a stored snapshot. If I put validation there, loading a SUSPENDED tenant into a new bean would fail, because a new bean starts at null. The same holds for `fromValue`: decoding a stored code is not a lifecycle step, so it stays unchecked. Its javadoc now says to pass the decoded value through `advance` when it represents a change.

Some comments have to follow. The header now mentions the lifecycle. The `state` field and `getState` say that null means unset and is read as NONE by `advance`. `setState` says it does not check the lifecycle. The `State` javadoc describes the order. Two imports are needed, `java.util.EnumSet` and `java.util.Set`; `Collections` is already imported. `equals`, `hashCode` and `toString` do not change, and neither do the integer codes.

Some examples, today versus with the change:
- On a tenant in CREATED, `setState(State.SUSPENDED)` is stored silently today and still is afterwards.
- `State.advance(State.CREATED, State.SUSPENDED)` throws `IllegalStateException` with "Cannot move tenant from CREATED to SUSPENDED; allowed targets are [INITIAL]". The set prints that way because the unmodifiable wrapper delegates `toString` to the EnumSet.
- `State.advance(null, State.CREATED)` returns CREATED.
- `State.advance(null, State.NONE)` returns NONE, as a no-op from the implied NONE.
- `State.ACTIVE.transitionTo(State.ACTIVE)` returns ACTIVE.

Tests should pin down several things:
- the whole successor table for all five constants
- that `canTransitionTo(null)` is false and that no constant counts as its own successor
- the exact exception types, and the message for one forbidden move
- that `advance` treats null as NONE
- `reachableStates()` for NONE and for ACTIVE, including ACTIVE in its own reachable set
- that a `Tenant` can still be given any state through `setState`
- that the sets returned are unmodifiable

@@ -5,13 +5,18 @@
  * hashCode and toString all walk the same sixteen fields in the same order, so two tenants built
  * from the same data compare and hash alike. The Boolean flags stay boxed, so equals can tell an
  * unset flag from false, while their getters turn null into false. Both enums map to and from
- * integer codes that start at 1.
+ * integer codes that start at 1. State also describes the tenant lifecycle: it tells which state
+ * may follow which, and it validates a requested move. setState itself stays unchecked, so stored
+ * tenants can always be restored with whatever state they were saved in. The lifecycle lives on
+ * the enum rather than on this class, so the bean keeps its exact set of methods.
  */
 package net.mirivio.protobuf.administration;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mirivio.protobuf.common.TenantSetting;
 
@@ -43,6 +48,10 @@
 
     private String secId;
 
+    /**
+     * Null stands for unset. State.advance reads a null current state as NONE, so a new tenant
+     * starts its lifecycle at the beginning.
+     */
     private State state;
 
     private String supportEmailaddress;
@@ -181,6 +190,10 @@
         return this.settings;
     }
 
+    /**
+     * Returns the stored state, which is null until one is set. Pass the result to State.advance
+     * to check a move; it reads null as NONE.
+     */
     public State getState() {
         return this.state;
     }
@@ -274,6 +287,12 @@
         this.settings = settings;
     }
 
+    /**
+     * Stores the given state as is, without checking the lifecycle, so mappers and deserialisers
+     * can restore any saved state, including null. Callers that change a tenant's state should
+     * store the result of State.advance(getState(), target). That call throws
+     * IllegalStateException when the lifecycle does not allow the move.
+     */
     public void setState(State state) {
         this.state = state;
     }
@@ -371,6 +390,11 @@
 
     /**
      * Tenant states coded 1 to 5 in declaration order, so ACTIVE.getValue() is 4.
+     *
+     * The constants also form the tenant lifecycle. A tenant moves from NONE to CREATED, then
+     * INITIAL, then ACTIVE, one step at a time. Once active, it may be suspended and reactivated
+     * any number of times. No state leads back to NONE, CREATED or INITIAL. The lifecycle does
+     * not depend on the integer codes, which stay exactly as they are.
      */
     public enum State {
 
@@ -391,8 +415,106 @@
         }
 
         /**
+         * Returns the states a tenant in this state may move to in one step, as an unmodifiable
+         * set. Every state has exactly one successor: NONE leads to CREATED, CREATED to INITIAL,
+         * INITIAL to ACTIVE, and ACTIVE and SUSPENDED lead to each other. A state is never its
+         * own successor.
+         */
+        public Set<State> successors() {
+            switch (this) {
+                case NONE:
+                    return Collections.unmodifiableSet(EnumSet.of(CREATED));
+                case CREATED:
+                    return Collections.unmodifiableSet(EnumSet.of(INITIAL));
+                case INITIAL:
+                    return Collections.unmodifiableSet(EnumSet.of(ACTIVE));
+                case ACTIVE:
+                    return Collections.unmodifiableSet(EnumSet.of(SUSPENDED));
+                case SUSPENDED:
+                    return Collections.unmodifiableSet(EnumSet.of(ACTIVE));
+                default:
+                    return Collections.emptySet();
+            }
+        }
+
+        /**
+         * Returns every state reachable from this one in one or more steps, as an unmodifiable
+         * set. For NONE that is CREATED, INITIAL, ACTIVE and SUSPENDED. A state is included only
+         * when a cycle leads back to it, which is the case for ACTIVE and SUSPENDED.
+         */
+        public Set<State> reachableStates() {
+            EnumSet<State> reached = EnumSet.noneOf(State.class);
+            EnumSet<State> pending = EnumSet.noneOf(State.class);
+            pending.addAll(successors());
+            while (!pending.isEmpty()) {
+                State next = pending.iterator().next();
+                pending.remove(next);
+                if (reached.add(next)) {
+                    pending.addAll(next.successors());
+                }
+            }
+            return Collections.unmodifiableSet(reached);
+        }
+
+        /**
+         * Returns whether target is a direct successor of this state. This is false for null and
+         * for the state itself, because staying put is not a lifecycle step. Use transitionTo to
+         * check whether a state may be stored.
+         */
+        public boolean canTransitionTo(State target) {
+            return target != null && successors().contains(target);
+        }
+
+        /**
+         * Validates a move from this state to target and returns target. Staying in the same
+         * state is accepted as a no-op, so repeating an activation is harmless.
+         *
+         * @throws IllegalArgumentException if target is null
+         * @throws IllegalStateException if the lifecycle does not allow the move; the message
+         *         names both states and the allowed targets
+         */
+        public State transitionTo(State target) {
+            if (target == null) {
+                throw new IllegalArgumentException("Target state must not be null");
+            }
+            if (target == this || canTransitionTo(target)) {
+                return target;
+            }
+            throw new IllegalStateException("Cannot move tenant from " + this + " to " + target
+                    + "; allowed targets are " + successors());
+        }
+
+        /**
+         * Validates a move from current to target, reading a null current state as NONE, and
+         * returns target. This lets a tenant whose state was never set enter the lifecycle at
+         * its start. It fails in the same cases as transitionTo.
+         */
+        public static State advance(State current, State target) {
+            State from = current == null ? NONE : current;
+            return from.transitionTo(target);
+        }
+
+        /**
+         * Returns whether a tenant in this state is in normal operation, which holds only for
+         * ACTIVE.
+         */
+        public boolean isOperational() {
+            return this == ACTIVE;
+        }
+
+        /**
+         * Returns whether a tenant in this state has been activated at least once. That holds for
+         * ACTIVE and SUSPENDED, since SUSPENDED can only be reached from ACTIVE.
+         */
+        public boolean hasBeenActivated() {
+            return this == ACTIVE || this == SUSPENDED;
+        }
+
+        /**
          * fromValue(4) returns ACTIVE, while 0, negative codes or anything above 5 return null
-         * rather than throwing.
+         * rather than throwing. Decoding a code does not check the lifecycle. When the decoded
+         * state stands for a change rather than a stored snapshot, pass it through advance before
+         * storing it.
          */
         public static State fromValue(int value) {
             switch (value) {
